The player settings screen forgets an unsaved hardware decoding choice whenever the activity is recreated. This happens after a configuration change such as a theme or locale switch, or when the system restores the screen after killing the process. onCreate always reloads the stored preference. Because the radio buttons probably restore their own checked state, the screen can end up showing one option while Save writes the other. The pending choice should survive recreation, so that what the screen shows and what Save stores always agree until the user saves or leaves.

The screen keeps the user's pending choice in the public field hardwareDecoding. Today onCreate always overwrites that field with the stored "hardware_decoding" preference, defaulting to true, and then checks rd_1 or rd_2 to match. After that, only the click listeners on rd_1 and rd_2 change the field. The save button's ClickDispatcher writes activity.hardwareDecoding into the preferences, so the field is the single source of what gets saved.

The weak spot is recreation. The orientation is locked to landscape, so rotation is not the concern. Other configuration changes and process death still recreate the activity and call onCreate with a non-null savedInstanceState. The code ignores that bundle, so the field snaps back to the stored value. The radio buttons have ids and are compound buttons, so the framework probably restores their checked state after onCreate, and that restored state reflects the user's earlier click. The field, however, is only updated from clicks. It is not updated from the restored checked state, so the two can drift apart.

Take an example where the stored value is true and the user taps rd_2, so the field becomes false, and then the activity is recreated. Under the present lines, onCreate sets the field to true and checks rd_1. The later view-state restore probably re-checks rd_2, and tapping Save writes true even though "off" is what the screen shows. Under the new lines, the field comes back as false from the bundle and onCreate checks rd_2. The restored view state agrees with that, and Save writes false. Without recreation nothing changes: with a stored false and a fresh start, savedInstanceState is null and the field is false, just as today.

The fix is to persist the field in the instance state. I will override onSaveInstanceState to put hardwareDecoding under a private key. In onCreate I will still read the stored preference first, then prefer the bundle value when savedInstanceState is not null. The stored value serves as the fallback default in getBoolean, so a bundle without the key behaves exactly like a fresh start. The existing radioGroup.check call then runs on the restored value, so the initial check and the field agree before any view-state restoration happens.

An alternative would be to drop the click listeners and derive the field from a RadioGroup checked-change listener, which would also follow restored states. That changes how the field is driven and depends on restoration ordering. It also leaves the field wrong between onCreate and onRestoreInstanceState. Saving the field directly is smaller and explicit, and it keeps the click handling exactly as it is. The key is a private constant with its own name, so it cannot clash with the preference key or with anything ClickDispatcher writes. Nothing goes into SharedPreferences, so the stored format is untouched.

Some edge cases. If the user already saved before recreation, the bundle and the preference hold the same value, so either source gives the same result. If the user backs out, finish() ends the activity without writing preferences, as before. The instance state is then discarded and the next visit reads the stored value again. The field stays public and keeps its name and type, so ClickDispatcher and the runnable that casts to this activity still compile and read the same thing. The override is declared protected final, which matches the file's habit of final overrides. It should still be checked that BaseActivity does not already declare onSaveInstanceState as final.

Two comments have to follow the behaviour. The field's doc comment says it is replaced in onCreate by the stored value, and the header says onCreate reads the preference. Both must now mention that a recreated screen takes the unsaved choice from its saved state instead.

A test should pin down several things. Recreating the activity after tapping rd_2 over a stored true keeps rd_2 checked and leaves hardwareDecoding false, and Save then writes false. A fresh launch still reflects the stored preference. A recreation without any click keeps the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch hardware decoding on or off. onCreate reads the hardware_decoding
- * preference, defaulting to true, and checks rd_1 for on or rd_2 for off. Each button's click
+ * preference, defaulting to true, unless a recreated screen brings back an unsaved choice from
+ * its saved instance state, and checks rd_1 for on or rd_2 for off. Each button's click
  * updates the hardwareDecoding field. The save button gets a ClickDispatcher with this activity
  * and the preference store, and back and home keys are handled as on the other setting screens.
  */
@@ -31,8 +32,12 @@
 import app.base.BaseActivity;
 
 public class SettingPlayerActivity extends BaseActivity {
+	/** Key under which the unsaved choice survives recreation of the screen. */
+	private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
 	/**
-	 * Pending choice, replaced in onCreate by the stored value and changed afterwards only by
+	 * Pending choice, replaced in onCreate by the stored value, or by the unsaved choice kept in
+	 * the saved instance state when the screen is recreated, and changed afterwards only by
 	 * clicks on the two buttons.
 	 */
 	public boolean hardwareDecoding = true;
@@ -62,7 +67,13 @@
 		PreferenceStore settingsPrefs = new PreferenceStore(this, 2);
 
 		RadioGroup radioGroup = findViewById(R.id.rg);
-		hardwareDecoding = ((SharedPreferences) settingsPrefs.prefs).getBoolean("hardware_decoding", true);
+		boolean storedValue = ((SharedPreferences) settingsPrefs.prefs).getBoolean("hardware_decoding", true);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice the user had not saved yet.
+			hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, storedValue);
+		} else {
+			hardwareDecoding = storedValue;
+		}
 		if (hardwareDecoding) {
 			radioGroup.check(R.id.rd_1);
 		} else {
@@ -72,6 +83,13 @@
 		findViewById(R.id.rd_1).setOnClickListener(view ->	hardwareDecoding = true);
 		findViewById(R.id.rd_2).setOnClickListener(view ->	hardwareDecoding = false);
 		findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(4, this, settingsPrefs));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated screen shows and saves the same value.
+		outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
 	}
 
 	@Override
